The HUD config lookups only find an entry when its stored key is already all lower case. The request is lowercased but the stored key is compared as written, so an entry saved or typed with a capital letter is never found. Its saved value is ignored, and edits from the config screen go into a throwaway fallback.

The lookups also build a full fallback entry on every call, even when the entry exists. For GUI entries that means three color lookups that can throw.

Key matching should ignore letter case, and a fallback should only be built when nothing matches.

The five typed getters all share one shape. Each streams its array, keeps the first entry for which `entry.key.equals(key.toLowerCase())` holds, and ends with `.orElse(new X())`. Two weaknesses follow from that shape, and both belong to the lookup itself rather than to any one getter.

The first is the case handling. Only the argument passes through `toLowerCase()`. The stored key is compared exactly as it sits in the array. So any entry whose key contains an upper-case letter is unreachable, no matter how the caller spells the request. Lowering "Custom_Scale" gives "custom_scale", and "Custom_Scale".equals("custom_scale") is false. The method doc already admits this ("an entry whose key has a capital letter can never be found"), but that is a defect, not a contract anyone wants. Entries come from a loaded file, and the HUD list screen probably lets users add entries with keys they type themselves, so capitals are entirely possible.

The damage goes beyond a read returning defaults. The config category builds its save consumers as `guiConfig.getPairOfDouble(pairOfIntsDouble.key).value = newValue`, and likewise for ints and strings. It feeds the entry's own key back into the getter. For a mixed-case key that lookup misses, the value is written into a freshly built fallback, and the real entry keeps its old value. From the user's point of view, the edit silently does nothing.

`toLowerCase()` without a locale adds a second, smaller hazard. Under a Turkish default locale an upper-case I lowers to a dotless ı, so even a stored lower-case key might not match a request spelled with capitals. Comparing with `equalsIgnoreCase` sidesteps both problems. It needs no locale, and it treats stored and requested keys symmetrically. I prefer it over lowercasing both sides, which would keep the locale issue and allocate two strings per comparison.

The second weakness is `orElse(new X())`. Java evaluates the argument before `orElse` runs, so the fallback is built on every call, hit or miss. For the scalar pairs that is just garbage. For `getPairOfGui` it is worse. `new PairOfGui()` runs `new Pure()`, which calls `TextColor.m_131268_("#ffffff")` three times under `Objects.requireNonNull`. It also builds a `resource` and a `tooltip`. All of that happens on a successful lookup of "food_hud", which the HUD renderer probably performs every frame. If that color lookup ever returned null, even a hit would throw. `orElseGet` with a constructor reference fixes this: the fallback exists only when nothing matched.

Since both fixes apply identically to all five getters, I will write them once. A private static generic helper, `findByKey`, takes the array, a function that reads an entry's key, the requested key and a fallback supplier. It keeps the stream shape of the current code, so `Arrays` stays in use. It filters with `key.equalsIgnoreCase(keyOf.apply(entry))`, takes `findFirst()` and ends with `orElseGet(fallback)`. Each getter then reduces to one call with a lambda such as `pairOfIntsInt -> pairOfIntsInt.key` and a reference such as `PairOfIntsInt::new`. The Supplier context selects the no-argument constructor, so there is no ambiguity with the other overloads. The only new imports are `java.util.function.Function` and `java.util.function.Supplier`.

I considered patching each getter in place instead: swap `equals` for `equalsIgnoreCase` and `orElse` for `orElseGet`. That works too, but it leaves five copies of the same rule to drift apart. The next person who adds a typed array would copy whichever one they saw first. I also considered making a miss append the fallback to the array, so that save consumers writing into it would stick. That would change what the config screen iterates and what gets saved, which the task does not ask for. The getter docs describe the fallback as discarded, and that stays true.

Edge cases need care. With duplicates the first entry in array order still wins. The difference is that keys differing only in case now count as duplicates, so "Hud_X" placed before "hud_x" shadows it; the doc should say so. A null argument currently throws from `toLowerCase()`. With `equalsIgnoreCase` called on the argument, it would throw from the filter instead, unless the array is empty, in which case it would quietly return the fallback. I want the current behavior kept regardless of array contents, so the helper starts with `Objects.requireNonNull(key, "key")`. That is still a NullPointerException. An entry whose stored key is null no longer throws, because `equalsIgnoreCase(null)` is false, so it is simply skipped. A null element in the array would still throw when its key is read, as it does today.

Callers that pass lower-case keys built through `IMod.SetKey`, or literals like "food_hud" and "solsanor_hud_color", keep getting exactly the entry they get today. Their stored keys are lower case and match under either comparison. Misses still return the same fallback values: key "null" with 1 and 1 for the number pairs, false and false for booleans, one-element "" arrays for strings, and "huds_gui" for GUI. Nothing about the saved format or the field names changes.

Several comments become false and need mending. The file header says the getters match the key "in lower case". The getPairOfDouble doc mentions lowercasing and `toLowerCase`. The note in the no-argument `PairOfIntsDouble` constructor justifies the "null" string by the getters' `key.equals` call, which will no longer exist in that form. The comment in `Pure()` should also mention that, when reached from `getPairOfGui`, its color lookups now run only on a miss.

For examples, take a hud_double entry loaded with key "Custom_Scale" and value 2.5. Today `getPairOfDouble("Custom_Scale")` compares "Custom_Scale" against "custom_scale", misses, and returns a new entry with key "null" and value 1. A save of 3.0 from the config screen lands in that discarded object. With the new lookup, the entry is found, the call returns 2.5, and a save sets the entry's value to 3.0. Second, `getPairOfGui("food_hud")` today returns the food entry but first builds and discards a full `PairOfGui` with three `TextColor` lookups. Afterwards it returns the same food entry, with -230 and 40 as its render point, and constructs nothing.

A test should pin down four things. A mixed-case stored key is found by both its own spelling and an all-lower-case request. A request in upper case finds a lower-case stored key. With two keys differing only in case, the earlier one wins. A null argument still throws NullPointerException even against an empty array. It is also worth asserting that `getPairOfString("solsanor_hud_color")` still yields "#FFFFFF" at index 0, and that a miss still yields key "null". Laziness is hard to observe directly, but a hit on "food_hud" returning the very instance stored in `hud_gui` is a cheap check.

@@ -1,9 +1,9 @@
 /*
  * Holds the HUD settings as public arrays of key/value entries that AutoConfig saves and loads,
  * grouped by type: doubles, GUI element layouts, ints, booleans and string lists. Each typed
- * getter scans its array for the first entry whose key equals the requested key in lower case.
- * When nothing matches, it returns a newly built fallback entry instead of null, so callers can
- * read fields without a null check. Most entries carry both a current value and a default value,
+ * getter scans its array for the first entry whose key matches the requested key, ignoring letter
+ * case. Only when nothing matches does it build and return a fallback entry instead of null, so
+ * callers can read fields without a null check. Most entries carry both a current value and a default value,
  * while GUI entries nest Pure, resource and tooltip objects for colors, textures and hover text.
  * getIndexValue reads string-list values without risking index errors.
  */
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -79,59 +81,63 @@
     };
 
     /**
-     * This is a linear search in array order, so with duplicate keys the first entry wins. Only
-     * the argument is lowercased, not the stored key, so an entry whose key has a capital letter
-     * can never be found. A null argument throws from toLowerCase. With the shown defaults
-     * hud_double is empty, so the result is the fallback with value 1.
+     * This is a linear search in array order, so with duplicate keys the first entry wins, and
+     * keys that differ only in letter case count as duplicates. Stored and requested keys are
+     * compared ignoring case, so an entry saved as "Custom_Scale" is found by "custom_scale" as
+     * well as by its own spelling. A null argument throws NullPointerException. With the shown
+     * defaults hud_double is empty, so the result is the fallback with value 1.
      */
     public PairOfIntsDouble getPairOfDouble(String key) {
-        return Arrays.stream(hud_double)
-                .filter(pairOfIntsDouble -> pairOfIntsDouble.key.equals(key.toLowerCase()))
-                .findFirst()
-                .orElse(new PairOfIntsDouble()); // 找不到时返回默认配置项
-    }
-
-    /**
-     * Same lookup over hud_int. A miss yields key "null" with value 1 and default 1, which callers
-     * can tell apart from a real entry set to 1 only by checking the key.
+        return findByKey(hud_double,
+                pairOfIntsDouble -> pairOfIntsDouble.key,
+                key,
+                PairOfIntsDouble::new); // 找不到时返回默认配置项
+    }
+
+    /**
+     * Same lookup over hud_int, matched ignoring case. A miss yields key "null" with value 1 and
+     * default 1, which callers can tell apart from a real entry set to 1 only by checking the key.
      */
     public PairOfIntsInt getPairOfIntsInt(String key) {
-        return Arrays.stream(hud_int)
-                .filter(pairOfIntsInt -> pairOfIntsInt.key.equals(key.toLowerCase()))
-                .findFirst()
-                .orElse(new PairOfIntsInt()); // 找不到时返回默认配置项
-    }
-
-    /**
-     * Same lookup over hud_boolean. A miss yields false for both value and default.
+        return findByKey(hud_int,
+                pairOfIntsInt -> pairOfIntsInt.key,
+                key,
+                PairOfIntsInt::new); // 找不到时返回默认配置项
+    }
+
+    /**
+     * Same lookup over hud_boolean, matched ignoring case. A miss yields false for both value and
+     * default.
      */
     public PairOfIntsBoolean getPairOfBoolean(String key) {
-        return Arrays.stream(hud_boolean)
-                .filter(pairOfIntsBoolean -> pairOfIntsBoolean.key.equals(key.toLowerCase()))
-                .findFirst()
-                .orElse(new PairOfIntsBoolean()); // 找不到时返回默认配置项
-    }
-
-    /**
-     * Same lookup over hud_string. A miss yields one-element arrays holding "", so
-     * getIndexValue(value, 0) still returns a string.
+        return findByKey(hud_boolean,
+                pairOfIntsBoolean -> pairOfIntsBoolean.key,
+                key,
+                PairOfIntsBoolean::new); // 找不到时返回默认配置项
+    }
+
+    /**
+     * Same lookup over hud_string, matched ignoring case. A miss yields one-element arrays holding
+     * "", so getIndexValue(value, 0) still returns a string.
      */
     public PairOfString getPairOfString(String key) {
-        return Arrays.stream(hud_string)
-                .filter(pairOfString -> pairOfString.key.equals(key.toLowerCase()))
-                .findFirst()
-                .orElse(new PairOfString()); // 找不到时返回默认配置项
-    }
-
-
-    /**
-     * Same lookup over hud_gui. The fallback is a new PairOfGui() on every miss, with key
-     * "huds_gui", so changes made to it are not stored in hud_gui and are lost.
+        return findByKey(hud_string,
+                pairOfString -> pairOfString.key,
+                key,
+                PairOfString::new); // 找不到时返回默认配置项
+    }
+
+
+    /**
+     * Same lookup over hud_gui, matched ignoring case. The fallback is a new PairOfGui() built
+     * only on a miss, with key "huds_gui", so a hit never builds the Pure, resource and tooltip
+     * objects of a fallback. Changes made to a fallback are not stored in hud_gui and are lost.
      */
     public PairOfGui getPairOfGui(String key) {
-        return Arrays.stream(hud_gui)
-                .filter(pairOfGui -> pairOfGui.key.equals(key.toLowerCase()))
-                .findFirst().orElse(new PairOfGui()); // 找不到时返回默认配置项
+        return findByKey(hud_gui,
+                pairOfGui -> pairOfGui.key,
+                key,
+                PairOfGui::new); // 找不到时返回默认配置项
     }
 
 
@@ -175,7 +181,8 @@
             public Pure() {
                 // All three colors come from the same "#ffffff" lookup on TextColor, and the
                 // border width is 1. Objects.requireNonNull makes construction throw
-                // NullPointerException if that lookup returns null.
+                // NullPointerException if that lookup returns null. When reached through
+                // getPairOfGui, this runs only on a miss, because the fallback is built lazily.
                 this(Objects.requireNonNull(TextColor.m_131268_("#ffffff")).m_131265_(),
                         Objects.requireNonNull(TextColor.m_131268_("#ffffff")).m_131265_(),
                         Objects.requireNonNull(TextColor.m_131268_("#ffffff")).m_131265_(), 1);
@@ -296,8 +303,8 @@
 
         // 构造函数
         public PairOfIntsDouble() {
-            // The key is the four-letter string "null", not a null reference, so the getters'
-            // key.equals call never throws on a fallback entry.
+            // The key is the four-letter string "null", not a null reference, so code that reads
+            // the key of a fallback entry always gets a usable string.
             this("null", 1, 1);
         }
     }
@@ -375,6 +382,23 @@
 
 
     /**
+     * Shared lookup behind the typed getters. It walks the array in order and returns the first
+     * entry whose key matches the requested key regardless of letter case, so "Hud_X" and "hud_x"
+     * name the same entry. The comparison uses equalsIgnoreCase rather than toLowerCase, so the
+     * result does not depend on the default locale, and an entry with a null key is skipped. The
+     * fallback is built only when nothing matches, so a hit never runs the fallback constructor.
+     * A null key throws NullPointerException whatever the array holds.
+     */
+    private static <T> T findByKey(T[] entries, Function<T, String> keyOf, String key, Supplier<T> fallback) {
+        Objects.requireNonNull(key, "key");
+        return Arrays.stream(entries)
+                .filter(entry -> key.equalsIgnoreCase(keyOf.apply(entry)))
+                .findFirst()
+                .orElseGet(fallback);
+    }
+
+
+    /**
      * Returns "" for a null array, a negative or too-large index, or a null element, so callers
      * can index without checks. For example, game_info holds four lines, so index 3 returns the
      * last line and index 4 returns "".
